When a profile, photo or QR-code request is answered with 401 and the GBA-signed retry succeeds in authenticating, the retry's reply is thrown away unless it is a 200. A retry answered with 304 (nothing changed since the Etag we sent), 404, 403 or 412 is always reported as -6, the code for a timeout or failed authentication. On a 412 the server's current Etag is also lost. The retry's reply should be interpreted the same way as an ordinary reply. Only a second 401 should still count as failed GBA authentication.

Every public call in ProfileNetHelper except getQRCodeInfoFromNet follows the same shape. It sends one request, maps the status through toResultCode and, on 401, hands the original request and the WWW-Authenticate challenge to doGbaRequest. That signs and sends one retry. The calls differ in how they treat that retry's reply. In the two PUT methods the retry's status goes into an if/else: 200 gives 0 and everything else gives -6. The three GET methods have the same shape, with 200 leading to a parse and everything else giving -6.

That flattening is wrong for a request that got past authentication. The GET calls send the caller's etag as If-None-Match, so a successful retry can perfectly well come back as 304. Outside the GBA path, toResultCode reports that as 1 and the caller keeps its cached copy. Behind GBA the same answer turns into -6. The Result documentation describes -6 as "timeouts or a failed GBA retry", so the caller is told the network failed when the server actually said the data is unchanged. The same happens to 404 (-5), 403 (-7) and 412 (-8).

The PUT methods lose even more. Outside GBA, a 412 on setPersonInfo or setPersonPhoto gives -8 and puts the server's current Etag into the result, so the caller can refetch and try again. Behind GBA, a 412 on the retry gives -6 with a null arg, and the Etag is never read from authResponse. A user whose edit conflicts with a newer server copy therefore sees a generic failure and gets nothing to recover with.

The root cause is that the retry branches never go through toResultCode. Their only decision is "200 or not". The fix is to map the retry's status just like a first reply's, with one exception. If the signed retry is itself answered with 401, the GBA signature was refused. That is exactly the case the existing -6 was meant for, so it keeps -6 rather than becoming -3. Keeping -6 there also means callers that already treat -6 after a challenge as "authentication did not go through" see no change in that case.

I want this rule in one place instead of five copies of "if 401 then -6 else toResultCode". So I am adding a small private mapper next to toResultCode that returns -6 for 401 and delegates everything else. Each retry branch keeps its existing 200 handling untouched. Only the else branch changes: it calls the new mapper instead of hard-coding -6. This keeps the successful path exactly as it is today, including the parsing and Etag capture on 200.

I considered a larger restructure. Each method could swap `response` for `authResponse` and fall through into the same status handling as the first reply. That would remove duplication, but it would reorder body closing and parsing in five methods. It would also make a second 401 re-enter the GBA branch unless guarded. The narrow change in the else branches is easier to check and does not touch the first-reply logic at all.

The PUT methods need one more thing beyond the code. On 412 they already build a model holding only the Etag from the first response. The retry branches need the same: when the retry answers 412, setPersonInfo puts a PersonDetails with getEtag(authResponse) into the result, and setPersonPhoto puts a Photo with only that Etag. Calling getEtag after authResponse.body().close() is fine, because headers stay available once the body is closed. The first-reply 412 branches already call getEtag(response) after response.body().close().

The three GET methods need only the code change. On a non-200 retry they have no body to parse, and the arg stays null, which matches what the first-reply paths do for 304 or 404. I am not adding Etag capture on a GET 304, because the first-reply path does not do it either. Treating both paths the same is the whole point.

A worked example. Call getPersonDetailsFromNet with a token of the form "btid ks" and etag "e1". Say the server answers 401, then answers the signed retry with 304. Today statusCode becomes 304 in the retry branch, the 200 test fails, and the result is -6 with a null arg. After the change, the else branch calls the mapper with 304, which goes to toResultCode and yields 1, still with a null arg. That is exactly what the caller gets when no challenge happens.

A second example. Call setPersonPhoto with etag "e1". The server answers 401, then 412 with header Etag "e2". Today the result is -6 with a null arg. After the change the result is -8 and its arg is a Photo whose Etag is "e2", with no mimeType or data. That is identical to a 412 on the first reply. If the retry is answered with 401 again, both today and afterwards the result is -6.

Some outcomes change without being the target, and I have to state them. A retry answered with a status that toResultCode does not list, such as 500, now gives -2 instead of -6. That is consistent with "-2 otherwise" in the Result documentation, and -6 for a server error was misleading anyway. The case where doGbaRequest returns null, from a malformed token or an exception during signing or sending, still gives -2 because those branches are untouched. Timeouts on the first request still give -6 through the catch blocks.

The documentation has to follow. The Result comment currently says -6 is for "a failed GBA retry". It should say -6 means timeouts or a retry refused with 401, and that other retry statuses map like a first reply. The setPersonInfo comment explicitly promises "-6 for any other status" after a retry, which becomes false, so it needs rewording. It should say the retry's status maps as a first reply would, including the Etag on 412, that a second 401 gives -6, and that a missing retry gives -2. The setPersonPhoto comment refers to setPersonInfo's rules. I am extending it slightly so it is clear that a 200 or 412 retry yields the same Photo a first reply would. The catch comment in setPersonInfo calls -6 "the same code as a failed GBA retry", which stays accurate enough since a refused retry still gives -6.

Tests should fake the second reply for each of the five calls. A 401 then 304 should give 1 for the three GETs. A 401 then 404 should give -5. A 401 then 412 carrying an Etag header should give -8 with that Etag in the arg for both PUTs. A 401 then 401 should still give -6. A 401 then 200 should give 0 with the parsed model or Photo, unchanged from today. A token without a space should still give -2 after a 401.

The change touches only status interpretation after a retry. It does not touch request construction, headers or the GBA signature. No protocol or server-facing behaviour changes, only what callers are told about replies they were already receiving.

@@ -41,8 +41,10 @@
 
 	/**
 	 * Return holder for the network calls: resultCode is 0 on 200, 1 on 304, -3 on 401, -5 on 404,
-	 * -7 on 403, -8 on 412, -6 on timeouts or a failed GBA retry, and -2 otherwise. arg is set
-	 * only when a body was parsed or an Etag was captured, so it is null for most failures.
+	 * -7 on 403, -8 on 412, -6 on timeouts or when a GBA-signed retry is answered with 401 again,
+	 * and -2 otherwise. Any other reply to a GBA retry maps like a first reply, so a retry
+	 * answered with 304 gives 1. arg is set only when a body was parsed or an Etag was captured,
+	 * so it is null for most failures.
 	 */
 	public static class Result<T> {
 
@@ -129,8 +131,8 @@
 	/**
 	 * Uploads profile fields as XML with PUT, since a non-null body makes createRequestBuilder
 	 * switch the method. On 412 the result carries the server's current Etag. On 401 one
-	 * GBA-signed retry decides the code instead: 0 if it returns 200, -6 for any other status, and
-	 * -2 if no retry could be made.
+	 * GBA-signed retry decides the code instead: its status maps as a first reply would, including
+	 * the Etag on 412, except that a second 401 gives -6, and -2 if no retry could be made.
 	 */
 	public static Result<PersonDetails> setPersonInfo(String number,
 			String token, String etag, Map<String, Object> map) {
@@ -189,7 +191,14 @@
 					if (statusCode == HttpStatus.SC_OK) {
 						result.setResultCode(0);
 					} else {
-						result.setResultCode(-6);
+						// The signed reply is read like a first reply; only a second 401 means
+						// the GBA signature was refused.
+						result.setResultCode(toGbaResultCode(statusCode));
+						if (statusCode == HttpStatus.SC_PRECONDITION_FAILED) {
+							PersonDetails details = new PersonDetails();
+							details.setEtag(getEtag(authResponse));
+							result.setArg(details);
+						}
 					}
 				} else {
 					// 认证异常
@@ -213,7 +222,8 @@
 	/**
 	 * PUTs the photo XML to the photo URL. On 200 the returned Photo is built from the caller's
 	 * mimeType and data plus the new Etag from the reply, not from a server body. On 412 only the
-	 * Etag is returned, and 401 follows the same GBA retry rules as setPersonInfo.
+	 * Etag is returned, and 401 follows the same GBA retry rules as setPersonInfo, so a retry
+	 * answered with 200 or 412 returns the same Photo as a first reply would.
 	 */
 	public static Result<Photo> setPersonPhoto(String number, String token,
 			String etag, String mimeType, byte[] data, String description) {
@@ -271,7 +281,12 @@
 						photo.setEtag(getEtag(authResponse));
 						result.setArg(photo);
 					} else {
-						result.setResultCode(-6);
+						result.setResultCode(toGbaResultCode(statusCode));
+						if (statusCode == HttpStatus.SC_PRECONDITION_FAILED) {
+							Photo photo = new Photo();
+							photo.setEtag(getEtag(authResponse));
+							result.setArg(photo);
+						}
 					}
 				} else {
 					// 认证异常
@@ -343,7 +358,8 @@
 						personDetails.setEtag(getEtag(authResponse));
 						result.setArg(personDetails);
 					} else {
-						result.setResultCode(-6);
+						// A 304 for the If-None-Match Etag gives 1 here as on a first reply.
+						result.setResultCode(toGbaResultCode(statusCode));
 					}
 				} else {
 					result.setResultCode(-2);
@@ -417,7 +433,7 @@
 						photo.setEtag(getEtag(authResponse));
 						result.setArg(photo);
 					} else {
-						result.setResultCode(-6);
+						result.setResultCode(toGbaResultCode(statusCode));
 					}
 				} else {
 					result.setResultCode(-2);
@@ -488,7 +504,7 @@
 						qrCode.setEtag(getEtag(authResponse));
 						result.setArg(qrCode);
 					} else {
-						result.setResultCode(-6);
+						result.setResultCode(toGbaResultCode(statusCode));
 					}
 				} else {
 					result.setResultCode(-2);
@@ -675,4 +691,15 @@
 		return resultCode;
 	}
 
+	/**
+	 * Maps the status of a GBA-signed retry. A second 401 means the signature was refused and
+	 * gives -6; every other status maps as in toResultCode, so 304 gives 1 and 412 gives -8.
+	 */
+	private static int toGbaResultCode(int statusCode) {
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			return -6;
+		}
+		return toResultCode(statusCode);
+	}
+
 }
